The developer remote file screen always lists every file in the Drive account, whichever folder is chosen in the spinner. Choosing a folder changes only the four statistics lines, so finding that folder's files still means scrolling the whole mixed list. There are also no totals for the account as a whole, and files whose names have no folder segment are counted nowhere. The spinner should start with an entry covering every listed file, with totals and the full list. Choosing a folder should narrow the list to that folder's files alongside its statistics.

Today the spinner and the list are unrelated. In `onPostExecute` the list adapter is always built from `activity.files`, the full listing. `onItemSelected` only looks up the entry's key and calls `showFolderStats`, which sets the count, size, newest and oldest text and touches nothing else. Picking "logs" in the spinner gives the numbers for "logs" above a list that still holds every other folder's files and the names that have no folder at all. The scan also drops any name with fewer than three segments before it records anything, so those files show up in the list but in no statistic.

The index already groups files by the third segment in `byExtension` using `FileBucket`, but it has nothing that maps a folder to its files. I want the index to hold that grouping as well, built in the same pass, and to hold one `FolderStats` that covers every listed file. The spinner then gets a first entry for everything, and the folder entries follow it.

For the per-folder files I reuse `FileBucket` in a new `byFolder` map, filled right after the folder's `FolderStats` is updated and before the extension is handled. The bucket's comment currently says it holds files sharing the third segment, so I reword it to cover both maps. The comment on `FileIndex` changes the same way. Filling a bucket for the folder at the same point where the folder's stats change keeps the two in step: every file counted in `folders.get(key)` is also in `byFolder.get(key)`. That holds for the plain case and for a name like "a.b.c.d", which goes into folder "b" in both maps.

The totals have to be gathered before the `parts.length < 3` check. Otherwise "notes.txt" would again be left out, and the entry for every file would not match the list it shows. I follow the rule the folder branch already uses: the first file sets both newest and oldest, and later files only widen the range. That way the oldest time does not get stuck at zero. I key the first-file case on `total.count == 0` because a fresh `FolderStats` starts with all fields at zero.

For the spinner I put the entry for all files at position 0 and dispatch on the position, not on the key. A folder segment cannot contain a dot, but it can be any other text, including "All files". If the key decided it, a folder with that name would collide with the entry for everything. With position 0 reserved, such a folder just appears as an ordinary entry further down and is looked up in `index.folders` as before. The folder entries keep their `KeyCount` positions because the counter now starts at 1 and the array is one longer. The order of the folder entries still follows HashMap iteration, and the existing comment about that stays true.

`onItemSelected` keeps its guard against the already-selected position, so the callback the spinner fires for position 0 right after a load is still ignored. `onPostExecute` marks position 0 and shows the whole view directly instead. For position 0 it calls a new `showAllFiles`. For any other position it reads the `KeyCount` and calls `showFolderStats` as today. The key lookup moves into that branch because position 0 has no folder to look up.

The list building moves out of `onPostExecute` into an instance method, `showFileList`, that takes the array to show. It still passes the activity as both context and listener, so touching a row still reaches `onFileSelected` and starts a download of the touched file. It also still leaves every row unselected before setting the adapter. I keep the deselect loop as it stands, including its odd `i == -1` branch, because this feature is not about that loop. The statistics text moves into `showStats(FolderStats)` with the same format string, `Locale.getDefault()` and `formatDateTime(1, 1, ...)` calls. "2.00 KB" for 2048 bytes and "1.50 KB" for 1536 bytes still hold. `showFolderStats` now calls both helpers. For a folder's files I turn the bucket's `ArrayList` into a `LockFile[]` because the adapter is built from an array.

`activity.files` still receives the full listing, so its role as "files from the latest listing" is unchanged. Its comment, however, says they are what `fileAdapter` shows, which stops being true once a folder is selected. I rewrite it to say the adapter shows all of them only while the first entry is selected. `fileAdapter` itself always points at the adapter currently on screen.

Take a listing of "a.logs.txt" (100 bytes, modified 5), "b.logs.txt" (300 bytes, modified 9) and "notes.txt" (2048 bytes, modified 7). Today the spinner holds only "logs" and shows count 2, "0.39 KB" (400 / 1024 = 0.390625), newest 9 and oldest 5 above a list of all three files. With the new lines the spinner holds "All files" and "logs". After the load it shows count 3, "2.39 KB" (2448 / 1024 = 2.390625), newest 9 and oldest 5 above all three files. Choosing "logs" gives the same numbers as today, but the list shrinks to the two "logs" files. Choosing "All files" again restores the totals and the full list.

The empty cases need care. A failed login or an exception still returns an index with no files. Today the spinner then ends up empty and the previous stats text stays. Now the spinner always has its first entry. `showAllFiles` skips the stats when `total.count` is 0, so the previous text still stays, which matches today's behaviour, and it sets an empty list, as today. I do not want to format the epoch as newest and oldest time for an account with no files. When there are files but no name has a folder segment, today the list shows them all and the stats are untouched. Now the totals appear for them, which is the point of the change. If `showFolderStats` gets a key that has stats but no bucket, which should not happen given how both are filled, it falls back to an empty list rather than failing.

Nothing outside the activity needs to change. The developer screen opens this activity with a plain intent, and it gets the same screen with one extra spinner entry. `FileAdapter` and `SelectableItemAdapter` are constructed exactly as they are already, and the download path does not care how the list was filtered. The only new strings are the spinner label and comments. The KB formatting and the stored file names stay as they are.

A test should run the scan over the three-file example and pin down several things. `total` should have count 3, size 2448, newest 9 and oldest 5. `byFolder.get("logs")` should hold exactly the two "logs" files in listing order. `folders.get("logs")` should be unchanged at count 2 and size 400. `byExtension` should still have no entry for "notes.txt". A second case with a folder named "All files" should confirm that it gets its own spinner entry at a position above 0 and that selecting it shows that folder's files, not the full list. An empty listing should leave `total.count` at 0 and produce a spinner with the single first entry.

@@ -58,8 +58,9 @@
 public class DeveloperRemoteFileManagerActivity extends BaseActivity implements AdapterView.OnItemSelectedListener, FileAdapter.FileAdapterListener
 {
 	/**
-	 * Files from the latest listing, shown by fileAdapter. Each completed load replaces them, and
-	 * they include names that the folder statistics skip.
+	 * Files from the latest listing. Each completed load replaces them, and they include names
+	 * that the folder statistics skip. fileAdapter shows all of them while the spinner's first
+	 * entry is selected and only the selected folder's files otherwise.
 	 */
 	public LockFile[] files;
 	public FileAdapter fileAdapter;
@@ -149,11 +150,19 @@
 		// the same stats.
 		if (folderAdapter != null && folderAdapter.selectedPosition != position)
 		{
-			// The entry's key is the folder name used as the key into index.folders.
-			KeyCount keyCount = (KeyCount) ((Spinner) parent).getAdapter().getItem(position);
+			// Position 0 stands for every listed file. Any other entry's key is the folder name
+			// used as the key into index.folders and index.byFolder.
 			folderAdapter.setSelectedPosition(position);
 			folderAdapter.notifyDataSetChanged();
-			showFolderStats(keyCount.key);
+			if (position == 0)
+			{
+				showAllFiles();
+			}
+			else
+			{
+				KeyCount keyCount = (KeyCount) ((Spinner) parent).getAdapter().getItem(position);
+				showFolderStats(keyCount.key);
+			}
 		}
 	}
 
@@ -223,8 +232,8 @@
 		super.onStop();
 	}
 	/**
-	 * Holds the files that share the third dot-separated segment of their name; LoadFilesTask
-	 * fills it.
+	 * Holds the files that share one dot-separated segment of their name, the second for
+	 * FileIndex.byFolder and the third for FileIndex.byExtension; LoadFilesTask fills it.
 	 */
 	public static final class FileBucket
 	{
@@ -244,13 +253,16 @@
 	}
 
 	/**
-	 * Result of one listing. folders is keyed by the second dot-separated name segment,
-	 * byExtension by the third, and files holds every listed file.
+	 * Result of one listing. folders and byFolder are keyed by the second dot-separated name
+	 * segment, byExtension by the third, files holds every listed file and total aggregates all
+	 * of them, including names that have no folder.
 	 */
 	public static final class FileIndex
 	{
 		public final HashMap<String, FolderStats> folders = new HashMap<>();
+		public final HashMap<String, FileBucket>  byFolder     = new HashMap<>();
 		public final HashMap<String, FileBucket>  byExtension  = new HashMap<>();
+		public final FolderStats total = new FolderStats();
 		public LockFile[] files = new LockFile[0];
 
 	}
@@ -386,6 +398,23 @@
 				for (LockFile file : items)
 				{
 					long fileSize = file.size;
+					// Every file counts towards the total, before its name is checked for a
+					// folder. The first file sets both newest and oldest, as for a folder.
+					FolderStats total = result.total;
+					if (total.count == 0)
+					{
+						total.newest = file.modifiedTime;
+						total.oldest = file.modifiedTime;
+					}
+					else
+					{
+						if (file.modifiedTime > total.newest)
+							total.newest = file.modifiedTime;
+						if (file.modifiedTime < total.oldest)
+							total.oldest = file.modifiedTime;
+					}
+					total.count += 1;
+					total.totalSize += fileSize;
 					// The split is on literal dots. "a.logs.txt" gives folder "logs" and extension
 					// "txt", and in "a.b.c.d" the folder is "b" and the extension "c".
 					String[] parts = file.name.split("\\.");
@@ -424,6 +453,16 @@
 					}
 
 
+					// Every file counted in a folder's stats is also kept in its bucket, so the
+					// list for a folder matches its count.
+					FileBucket folderFiles = result.byFolder.get(folder);
+					if (folderFiles == null)
+					{
+						folderFiles = new FileBucket();
+						result.byFolder.put(folder, folderFiles);
+					}
+					folderFiles.files.add(file);
+
 					String ext = parts[2];
 
 					if (result.byExtension.containsKey(ext))
@@ -461,30 +500,16 @@
 				if (result != null)
 				{
 					activity.files = result.files;
-					// The activity is passed as both context and listener, so touching a row
-					// reaches onFileSelected.
-					FileAdapter adapter = new FileAdapter(activity, activity.files, activity, activity);
-					activity.fileAdapter = adapter;
-
-					// Leaves every row of the new adapter unselected.
-					for (int i = 0; i < adapter.items.size(); i++)
-					{
-						FileAdapter.FileAdapterItem item = adapter.items.get(i);
-
-						if (i == -1)
-							item.selected = !item.selected;
-						else
-							item.selected = false;
-					}
-					adapter.notifyDataSetChanged();
-
-					activity.listView.setAdapter(adapter);
 
 					HashMap<String, FolderStats> folders = result.folders;
-					int i = 0;
+					// Position 0 is the entry for every listed file, so the spinner has it even
+					// when no name yields a folder. onItemSelected tells it apart by position, so
+					// a folder with the same name gets its own entry.
+					int i = 1;
 					// Each KeyCount carries a folder name and its position. The order follows
 					// HashMap iteration, so it is unsorted and may change between loads.
-					KeyCount[] keyCounts = new KeyCount[folders.size()];
+					KeyCount[] keyCounts = new KeyCount[folders.size() + 1];
+					keyCounts[0] = new KeyCount("All files", 0);
 					for (Map.Entry<String, FolderStats> stringPoolEntryEntry : folders.entrySet())
 					{
 						keyCounts[i] = new KeyCount(stringPoolEntryEntry.getKey(), i++);
@@ -492,13 +517,9 @@
 					activity.folderAdapter = new SelectableItemAdapter(activity, R.layout.item_spinner, keyCounts, true);
 					activity.folderAdapter.setDropDownViewResource(R.layout.item_spinner_drop_down);
 					activity.folderSpinner.setAdapter(activity.folderAdapter);
-					// Marks position 0 and shows its stats directly. With no folders, the previous
-					// stats text stays on screen.
+					// Marks position 0 and shows the whole list with the stats over every file.
 					activity.folderAdapter.setSelectedPosition(0);
-					if (keyCounts.length > 0)
-					{
-						activity.showFolderStats(keyCounts[0].key);
-					}
+					activity.showAllFiles();
 				}
 				else
 				{
@@ -551,19 +572,64 @@
 
 		if (index != null)
 		{
-			// An unknown key is ignored, leaving the previous values on screen.
+			// An unknown key is ignored, leaving the previous values and list on screen.
 			FolderStats stats = index.folders.get(key);
 			if (stats != null)
 			{
-				String count = stats.count + "";
-				countView.setText(count);
-				// Size in units of 1024 bytes with two decimals in the device locale. 2048 bytes
-				// gives "2.00 KB" and 1536 bytes gives "1.50 KB".
-				String size = String.format(Locale.getDefault(), "%.2f KB", ((double) stats.totalSize / (double) 1024));
-				sizeView.setText(size);
-				newestView.setText(formatter.formatDateTime(1, 1,stats.newest));
-				oldestView.setText(formatter.formatDateTime(1, 1,stats.oldest));
-			}
-		}
+				showStats(stats);
+				FileBucket bucket = index.byFolder.get(key);
+				LockFile[] shown = bucket != null ? bucket.files.toArray(new LockFile[0]) : new LockFile[0];
+				showFileList(shown);
+			}
+		}
+	}
+
+	/**
+	 * Shows the stats over every listed file and the whole list. With no files at all, the
+	 * previous stats text stays on screen and the list is emptied.
+	 */
+	public final void showAllFiles()
+	{
+		if (index != null)
+		{
+			if (index.total.count > 0)
+				showStats(index.total);
+			showFileList(index.files);
+		}
+	}
+
+	public final void showStats(FolderStats stats)
+	{
+		String count = stats.count + "";
+		countView.setText(count);
+		// Size in units of 1024 bytes with two decimals in the device locale. 2048 bytes
+		// gives "2.00 KB" and 1536 bytes gives "1.50 KB".
+		String size = String.format(Locale.getDefault(), "%.2f KB", ((double) stats.totalSize / (double) 1024));
+		sizeView.setText(size);
+		newestView.setText(formatter.formatDateTime(1, 1,stats.newest));
+		oldestView.setText(formatter.formatDateTime(1, 1,stats.oldest));
+	}
+
+	/** Replaces the list adapter with one for the given files, every row unselected. */
+	public final void showFileList(LockFile[] shown)
+	{
+		// The activity is passed as both context and listener, so touching a row
+		// reaches onFileSelected.
+		FileAdapter adapter = new FileAdapter(this, shown, this, this);
+		fileAdapter = adapter;
+
+		// Leaves every row of the new adapter unselected.
+		for (int i = 0; i < adapter.items.size(); i++)
+		{
+			FileAdapter.FileAdapterItem item = adapter.items.get(i);
+
+			if (i == -1)
+				item.selected = !item.selected;
+			else
+				item.selected = false;
+		}
+		adapter.notifyDataSetChanged();
+
+		listView.setAdapter(adapter);
 	}
 }
